A saved heart-rate reading loses its database id when it is passed between screens as a Parcelable, because only the six reading fields are written. Anything that later saves, deletes or looks up that record by id then acts on a new or missing row instead of the original. The id should survive the round trip.

The class is both a SugarRecord and a Parcelable. writeToParcel writes the rate, time, date, unit, status and the record flag, and the Parcel constructor reads those same six values back. The id that SugarRecord assigns on save is never written, so a copy rebuilt from a Parcel always has a null id. Elsewhere in the program, record.getId() is read from these models. Calling save() on such a copy probably inserts a fresh row rather than updating the original.

The fix belongs in the two parcel methods, because together they define what a copy carries. The id is a nullable Long. A record that has not been saved yet has no id, so I cannot simply write a long and read it back. Writing 0 or -1 to mean "none" would risk reading a valid-looking id. Instead I write a presence byte, which follows the pattern the class already uses for the boolean. When the byte is 1, the long follows. On the read side I call setId only when the byte is nonzero, so an unsaved record stays at null, as it does today. The six existing fields keep their order. The new values go at the end, and the reader consumes them in exactly the same order. Parcels only live in memory, so no stored data depends on the old layout.

Take a record saved with id 7, rate 72 and recordStatus true. Today the copy comes back with rate 72 and status true, but getId() returns null, and saving it creates a second row. With the change, the copy carries id 7, and saving it updates row 7. A record built with the six-argument constructor and never saved writes a 0 presence byte and comes back with a null id, the same as now.

The comment on the Parcel constructor lists the read order, so I extend it to describe the presence byte and the long. A test should round-trip a model with id 7 and a model with no id through a Parcel, and check every field plus getId().

@@ -57,7 +57,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes: int, string, string, string (unit), int,
-     * byte. Any nonzero byte reads as true.
+     * byte, then a byte telling whether a database id follows and, if it does, the id as a long.
+     * Any nonzero byte reads as true. Without a stored id the record keeps a null id.
      */
     protected HeartMonitorModel(Parcel in) {
         this.hearRate = in.readInt();
@@ -66,6 +67,9 @@
         this.hearRateUnit = in.readString();
         this.heartStatus = in.readInt();
         this.recordStatus = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
     }
 
 
@@ -133,5 +137,12 @@
         dest.writeString(this.hearRateUnit);
         dest.writeInt(this.heartStatus);
         dest.writeByte(this.recordStatus ? (byte) 1 : (byte) 0);
+        Long id = getId();
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
